Profiles are built by the classifier and then handed to Classify listeners. Every trait is a public mutable field, so a listener can leave a profile in a state the goals cannot handle. It can set faction to null, which the alert code dereferences. It can set a NaN or negative hearing or agility, which flows straight into hearing range and movement boosts. It can set an unknown specialist kind, or mark a mob hostile while neutral or passive stays set. Profiles need one public way to repair such a state after listeners run, and a freshly constructed profile should never have a null faction.

Right now the profile is a plain bag of public fields. The constructor only stores the id, so faction stays null until someone assigns it. The excluded factory is the only path that sets faction to Faction.OTHER. Everything else is left to whoever builds the profile, and the class comment says Classify listeners may adjust any trait after the build. Nothing in the class checks what they leave behind.

The consumers read these fields directly. The alert logic calls source.profile.faction.social() with no check, so a null faction throws. The brain computes a movement boost as 0.26 times Math.min(1.2f, profile.agility). Hearing is multiplied by the configured hearing multiplier and the weather factor. For the specialist kind, the brain and the tactical goal switch on specialistKind against the SPEC_* constants. The classifier computes neutral as !p.hostile && ..., so the intended rule is that hostile wins over neutral. A listener that flips hostile on afterwards breaks that rule silently.

Take a concrete case. A listener sets agility to Float.NaN. Math.min(1.2f, NaN) is NaN, so the boost is NaN, and that poisons any movement value it is added to. With agility at -0.5 the boost becomes -0.13, which pushes the mob the wrong way. After the repair, NaN falls back to the 1.0 baseline and gives a boost of 0.26. The negative value becomes 0.0 and gives no boost, which is the nearest meaningful reading of "less agile than anything".

I could turn the fields into accessors that validate on write. That would break every caller that reads or assigns the fields today, including the classifier's direct assignments and the listeners the comment invites. So the fields stay exactly as they are. The class instead gains a public sanitize() that repairs the state in one pass and returns this for chaining. It is meant to be run after listeners have had their turn. The classifier probably should call it once they finish, and that wiring still has to be checked on the classifier side. The repair belongs on the profile because the profile is what defines the valid ranges.

The rules are as follows. A null faction becomes Faction.OTHER, matching what excluded profiles already get. For hearing, agility and alertness, a non-finite value returns to 1.0, the same default the field initializers use, and a negative value clamps to 0.0. A specialist kind outside SPEC_NONE to SPEC_MAX becomes SPEC_NONE. SPEC_MAX is a new constant equal to SPEC_WILDLIFE_AQUATIC, whose own comment carries a reminder to raise it when a kind is added, and the byte-range comment gains SPEC_MAX as an upper bound. The disposition flags follow the classifier's precedence: hostile clears neutral and passive, and neutral clears passive. All three being false stays allowed, because excluded profiles are exactly that and their documentation promises it. The excluded flag itself is never touched.

Separately, the constructor now initialises faction to Faction.OTHER. A profile that never passes through sanitize, or a builder path that forgets the faction, then still cannot crash the alert code. The classifier assigns the faction itself afterwards, so the default is only a floor and changes nothing for mobs it classifies. The excluded factory keeps its own assignment, which is now redundant but harmless, and its comment stays true. The field comments are updated so they state the post-sanitize guarantees instead of implying nothing is enforced.

There are edge cases. Float.POSITIVE_INFINITY counts as non-finite and goes back to 1.0 rather than being kept as "hears everything". An infinite multiplier would make the hearing range meaningless. specialistKind is a byte, so values above 127 cannot occur, but negative bytes can, and the lower bound covers them. Calling sanitize twice must give the same result as calling it once. Every rule maps valid values to themselves, so that holds.

A test should cover several cases. A fresh profile should have faction OTHER. NaN, negative infinity and positive infinity traits should become 1.0, and a trait of -0.5 should become 0.0. A valid 0.7 agility should stay 0.7. A specialistKind of 11 or -1 should reset to SPEC_NONE while SPEC_ZOMBIE stays. Hostile plus neutral plus passive should collapse to hostile alone, and neutral plus passive should leave neutral. An excluded profile should come out still excluded with all three dispositions false. Finally, a second call should change nothing.

@@ -12,7 +12,7 @@
 
     /**
      * The only final field. Every trait is public and mutable so Classify listeners can adjust it
-     * after the build.
+     * after the build; {@link #sanitize()} repairs whatever a listener leaves inconsistent.
      */
     public final ResourceLocation id;
 
@@ -20,28 +20,34 @@
     public Faction faction;
     /** Specialist role, one of the {@code SPEC_*} values. */
     public byte specialistKind = SPEC_NONE;
-    /** True if the entity is a hostile threat class. */
+    /** True if the entity is a hostile threat class. Wins over neutral and passive. */
     public boolean hostile;
-    /** True if it is naturally aggressive when provoked but not permanently hostile. */
+    /**
+     * True if it is naturally aggressive when provoked but not permanently hostile. Cleared by
+     * {@link #sanitize()} when hostile is set; wins over passive.
+     */
     public boolean neutral;
-    /** True if it is normally passive. */
+    /** True if it is normally passive. Cleared by {@link #sanitize()} when hostile or neutral is set. */
     public boolean passive;
     /** Ignores fear/panic emotional penalties (undead, constructs, bosses). */
     public boolean fearless;
     /** True if it can see in the dark. */
     public boolean nightVision;
-    /** Relative hearing sensitivity (1.0 = baseline). Higher hears further. */
+    /**
+     * Relative hearing sensitivity (1.0 = baseline). Higher hears further. Finite and non-negative
+     * after {@link #sanitize()}.
+     */
     public float hearing = 1.0f;
-    /** Relative agility (1.0 = baseline). */
+    /** Relative agility (1.0 = baseline). Finite and non-negative after {@link #sanitize()}. */
     public float agility = 1.0f;
-    /** Relative alertness profile. */
+    /** Relative alertness profile. Finite and non-negative after {@link #sanitize()}. */
     public float alertness = 1.0f;
 
     /** Values for {@link #specialistKind}. */
     public static final byte SPEC_NONE = 0;
     /**
-     * Specialist kinds are stored in a byte. Each value must stay distinct and within the byte
-     * range.
+     * Specialist kinds are stored in a byte. Each value must stay distinct, within the byte range
+     * and no greater than {@link #SPEC_MAX}.
      */
     public static final byte SPEC_ZOMBIE = 1;
     public static final byte SPEC_SKELETON = 2;
@@ -53,9 +59,16 @@
     public static final byte SPEC_BOSS_WARDEN = 8;
     public static final byte SPEC_GOLEM_VILLAGER = 9;
     public static final byte SPEC_WILDLIFE_AQUATIC = 10;
+    /** Highest defined specialist kind. Raise it whenever a new {@code SPEC_*} value is added. */
+    public static final byte SPEC_MAX = SPEC_WILDLIFE_AQUATIC;
 
+    /**
+     * Starts with {@link Faction#OTHER} so the faction is never null before the classifier sets
+     * it.
+     */
     public MobProfile(ResourceLocation id) {
         this.id = id;
+        this.faction = Faction.OTHER;
     }
 
     /**
@@ -69,6 +82,34 @@
         return p;
     }
 
+    /**
+     * Repairs traits a Classify listener may have left inconsistent: a null faction becomes
+     * {@link Faction#OTHER}, non-finite numeric traits fall back to 1.0 and negative ones clamp to
+     * 0.0, an unknown specialist kind becomes {@link #SPEC_NONE}, and hostile wins over neutral,
+     * which wins over passive. The excluded flag is left as it is.
+     *
+     * @return this profile, for chaining
+     */
+    public MobProfile sanitize() {
+        if (faction == null) faction = Faction.OTHER;
+        hearing = sanitizeTrait(hearing);
+        agility = sanitizeTrait(agility);
+        alertness = sanitizeTrait(alertness);
+        if (specialistKind < SPEC_NONE || specialistKind > SPEC_MAX) specialistKind = SPEC_NONE;
+        if (hostile) {
+            neutral = false;
+            passive = false;
+        } else if (neutral) {
+            passive = false;
+        }
+        return this;
+    }
+
+    private static float sanitizeTrait(float value) {
+        if (!Float.isFinite(value)) return 1.0f;
+        return Math.max(0.0f, value);
+    }
+
     @Override
     public String toString() {
         // Leaves out passive, specialistKind, hearing and alertness.
